Preference keys can only be listed all together or removed one at a time or all together. Code that keeps a family of settings under a common beginning, such as "ad_", has no way to list or clear just that family. Please let callers pass such a beginning to getKeys and removeAll. Matching should be case sensitive and cover every stored key, whatever type its value has. The removal should go through as one write and report honestly whether it worked, with true when nothing matches. Calls without an argument must behave as they do now.

Today getKeys takes no argument and returns the keys of the typed copy that getHashMapEX builds. removeAll takes no argument either, and works through that same list. So the class offers everything or nothing. A caller who stores several related values under one beginning, and wants to drop only those, has to fetch the whole key list, compare names and remove the matches by hand. The preference class knows the keys, so that selection belongs here.

The simplest route would be to filter the result of the existing getKeys. I decide against it because of what the comment in that method says: a key whose value fits none of the probed types is left out. For a general listing that may be tolerable, but for clearing a group it means a key can survive without anyone noticing. A caller who asks for everything under "ad_" to go should not have to know which value types the typed copy understands. So the selection reads the names straight from getAll on the shared preferences, where the value type plays no part.

That makes the two listings differ slightly, and I want this written down instead of discovered. The comment on the version without an argument should say that keys with values of unsupported types are left out, and the comment on the new version should say that the type does not matter. I do not widen the old listing, because its callers get a certain set of keys today and nobody is asking for that to change.

For removal, repeating the behaviour of the present removeAll is also wrong. It ends in an unconditional true, so its result tells the caller nothing. It also removes key by key, each with its own commit, so a failure halfway leaves part of the group behind. With a single editor I can queue every matching name and commit once. The group then goes in one write, and the value of commit is exactly the answer the caller needs. The version without an argument keeps its constant true, and its comment should state how it works so that the contrast is clear.

Both new entry points need the same search, but they treat failure differently. Listing should always hand back an array, so that a loop over the result is safe, and an empty one is a reasonable answer when the preferences cannot be read. Removal must not confuse "nothing matches" with "could not look": the first is a success and the second is not. I therefore put the search in one private method that returns null when it cannot read and an empty list when it finds nothing. Each public method then turns that into its own answer.

The search follows the habits of this class: initialize the context, check that it is ready, and log through LoggerBase before giving up. It takes the name of the public method as an argument, so the log line points at getKeys or removeAll and not at an internal helper the caller has never heard of. A null argument goes down the same path as a missing context. Listing gives an empty array and removal gives false, and in both cases an error is logged.

Take a store holding "ad_count" with the integer 3, "ad_tags" with a set of strings, and "user_id" with the string "u1". Today getKeys() probably returns "ad_count" and "user_id" only, since I expect that a string set is not among the probed types. removeAll() would then delete those two, leave "ad_tags" behind, and return true. With the new form, getKeys("ad_") returns "ad_count" and "ad_tags". removeAll("ad_") queues both names, commits once, leaves "user_id" alone and returns the result of that commit.

Some boundaries follow from using startsWith. A key that is exactly "ad_" belongs to the group, while "Ad_count" and "load_ad_" do not. An empty argument matches every key, which is the ordinary meaning of a prefix, so removeAll with an empty string clears the whole store, including keys the version without an argument skips. I say so in the comments, because a caller who builds the argument from a variable should be aware of it. With "zz_" and no matching key, removal returns true without opening an editor, as there is nothing to write. A null key in the map is skipped, since calling startsWith on it would throw.

Compatibility is straightforward. The new forms are overloads with one String parameter, so calls with no argument still resolve to the same methods, whose bodies I leave as they are. Config extends this class, so the new forms are reachable through it too. It still has to be checked that neither it nor the parent class already declares a static method with one of these signatures and a conflicting return type, though I think that is unlikely.

A test should pin down that a group containing a string set is listed and removed completely while a neighbouring key stays. It should also check that removal with no match returns true, that null gives an empty array and false respectively, and that a commit returning false reaches the caller. The last one needs a fake editor, which can also count commits and confirm that several matching keys cause just one. The order of the returned keys should not be asserted, because it follows the map's iteration order and promises nothing.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,13 +23,24 @@
 	}
 
 	/**
-	 * gets all of keys in shared preference.
+	 * gets all of keys in shared preference, except keys with a value of unsupported type.
 	 * @return all keys.
 	 */
 	public static String[] getKeys(){
 		// Keys come from the typed copy built by getHashMapEX. A key whose value fits none of its
 		// probed types is left out.
 		return PreferenceUtilHashMapSupport.getHashMapEX().getKeys();
+	}
+
+	/**
+	 * gets keys starting with `prefix` in shared preference, whatever type their values have.
+	 * @param prefix beginning of the keys, case sensitive. An empty prefix matches every key.
+	 * @return matching keys. Empty if nothing matches or the keys could not be read.
+	 */
+	public static String[] getKeys(String prefix){
+		List<String> keys = findKeys("getKeys", prefix);
+		if(keys == null) return new String[0];
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	/**
@@ -55,6 +68,33 @@
 	}
 
 	/**
+	 * finds keys starting with `prefix`.
+	 * @param caller method name used for logging.
+	 * @param prefix beginning of the keys.
+	 * @return matching keys, or null if the keys could not be read.
+	 */
+	private static List<String> findKeys(String caller, String prefix){
+		// initialize.
+		PreferenceUtilContextSupport.initialize();
+		// check.
+		if(prefix == null || !PreferenceUtilContextSupport.isReady()){
+			LoggerBase.error(PreferenceUtil.class, caller, "context or prefix is null.");
+			return null;
+		}
+		// names are read directly, so no key is left out because of its value type.
+		Map<String, ?> all = PreferenceUtilContextSupport.sharedPreferences.getAll();
+		if(all == null){
+			LoggerBase.error(PreferenceUtil.class, caller, "fetch all preference keys failed.");
+			return null;
+		}
+		List<String> keys = new ArrayList<String>();
+		for(String key : all.keySet()){
+			if(key != null && key.startsWith(prefix)) keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
 	 * remove shared preference for `key`.
 	 * @param key shared preference key.
 	 * @return returns true if success. Otherwise false.
@@ -75,7 +115,7 @@
 	}
 
 	/**
-	 * remove all shared preferences.
+	 * remove all shared preferences listed by getKeys(), each with its own commit.
 	 * @return returns true.
 	 */
 	public static boolean removeAll(){
@@ -90,4 +130,22 @@
 		// returns true.
 		return true;
 	}
+
+	/**
+	 * remove shared preferences whose key starts with `prefix`, in a single commit.
+	 * @param prefix beginning of the keys, case sensitive. An empty prefix matches every key.
+	 * @return returns true if success or nothing matches. Otherwise false.
+	 */
+	public static boolean removeAll(String prefix){
+		List<String> keys = findKeys("removeAll", prefix);
+		if(keys == null) return false;
+		// nothing to remove.
+		if(keys.isEmpty()) return true;
+		// remove matching keys together.
+		SharedPreferences.Editor editor = PreferenceUtilContextSupport.sharedPreferences.edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
